The gate attendance tests only ever move forward from today to yesterday. Nothing checks that picking today again, after looking at an earlier day, reloads today's rows, title and counts, on either the teacher's class screen or the principal's school screen. The drill-down into a class is also only tried after a day has been picked, so the common path of opening a class straight away, with no day picked, is untested. We want both screens covered going back to today, and the class detail covered on today when no day was picked.

The file holds two Robolectric tests and some small helpers. In both tests the screen opens on today and the test checks the three counts and a cell or two. It then taps the title bar's forward button, picks yesterday through the shared date picker, and waits for a signal that yesterday's data arrived. The teacher test also reads the dial intent from 小刚's phone icon. The principal test picks yesterday, then taps the 小一班 row and checks that DoorSchoolerDeatailActivity shows yesterday's title, with 3/2/1 and 小红 marked 未到.

Everything here runs in one direction. Each screen is asked to load the day it opened with and then one earlier day, and never to go back. A screen that loads a new day only when the pick moves away from the first one, or that keeps the earlier day's list while the title changes, would pass both tests. The drill-down has a similar gap. The class detail is only opened after a day was picked, so the path where the principal never touches the picker is untested. On that path the screen has to pass along its default date, or the detail has to fall back to today on its own. Probably that is the way most people reach the detail.

I want three new cases. The teacher screen goes to yesterday and back to today. The school screen does the same. The school screen opens a class with no day picked. They live in this file beside the existing tests because they use the same helpers and the same fixture data, and the other test files only borrow text and list from here.

Both new round-trip tests, like the two existing tests, open the picker by tapping imv_forward and then calling SchoolUi.pickDate. Round-tripping needs that pair twice per test, so I am giving it a small helper next to title and yesterday, with the same package-private visibility as title and yesterday. I am leaving the two existing tests as they are. Rewriting them to use the helper would not add any checks, and it would tangle this work with a tidy-up.

The teacher round trip needs a careful wait condition. Today the screen shows 3/2/1, with 小刚 未到 and 小红 已到: three children, only one absent, and 小刚 is that one. Yesterday it still shows 3/2/1, but 小红 is 未到 and 小刚 is 已到. The existing test already points out that the counts cannot signal the reload. Going back, the signal is 小刚's cell turning to 未到 again, since it read 已到 a moment before. Once that happens, the title must equal title(Calendar.getInstance()), the counts must be 3/2/1, and 小红 must read 已到. If the screen ignored the second pick, 小刚 would stay 已到 and the wait would time out. If only the title changed and the list did not, the title check would pass but the wait would still fail. Either fault is caught.

On the school screen the counts can serve as the signal, as they already do going forward. Today the counts read 4/3/1 and yesterday 4/2/2. After picking yesterday I wait for 4/2/2, as the existing test does, and after picking today I wait for 4/3/1. Then I check the same two class cells the existing test reads on first load: 小二班 shows 全到 and 小一班 shows "未到  1人", with the two spaces exactly as the screen formats them. The row cells are worth asserting and not only the counts, because the list adapter and the count labels could be fed from separate places.

For the drill-down with no pick, I open the school screen, wait for the 小一班 row, and tap it. I then wait for the detail activity and for its 小刚 row, in the same way the existing drill-down does. The existing test calls list(one, R.id.lv_door) anew inside each lambda and assertion instead of holding on to one ListView, and I follow that pattern to be safe. Which values to expect takes a little inference. Yesterday's detail for 小一班 shows 3/2/1 with 小红 未到, which matches the teacher's own class on that day, and today's school row for 小一班 says one child is absent. So the detail probably serves the same class fixture as the teacher screen. Today that means 3/2/1, with 小刚 未到 and 小红 已到. The title must equal today's, which pins down the fallback. A detail that received no date and showed an empty or epoch title would fail at once.

Edge cases. All of these tests except the drill-down with no pick call Calendar.getInstance() more than once, so a run that crosses midnight could see two different days. The existing teacher test already takes that risk when it compares against title(Calendar.getInstance()), so the new tests add nothing new there. Picking today in the date picker assumes the picker allows today, and not only past days. The screens open on today, so offering today again is probably allowed. If it turns out not to be, that is a screen defect this test ought to expose. Host.until times out where it normally would, and the helpers already return null for rows that do not exist yet, so the wait conditions can poll safely before the adapter fills.

Nothing that other test files use changes. text, list, counts, cell, yesterday and title keep their signatures and behaviour. The new helper only wraps the existing tap and pick pair and is never called from outside this file. The names of the two existing tests and their assertions stay the same. No check is loosened. Each new test adds assertions alongside the ones already there.

The file's header comment lists what the tests cover, and it would go stale. Today it says the principal test drills in and "must keep the picked day", and nothing about returning to today. I am extending that sentence to cover the drill-down without a pick, where the detail must show today, and adding a sentence about each screen going to an earlier day and back. The class Javadoc gets a matching phrase about coming back to today. Apart from those comments, the file gains the helper, inserted after title(), one teacher test after the existing teacher test, and two principal tests at the end.

To pin down what the new cases change in outcome, take the teacher screen after a pick of today that follows yesterday. Under the present tests nothing observes that state at all. Under the new test it must show today's title, 3/2/1, 小刚 未到 and 小红 已到. For the school screen after the same round trip, nothing looks today. The new test expects 4/3/1, 小二班 全到 and 小一班 "未到  1人". For the detail opened with no pick, the present tests never reach it. The new test expects today's title, 3/2/1 and 小刚 未到.

@@ -4,7 +4,9 @@
  * that waits can poll before a row exists. They also join the three count labels, unwrap the
  * pull-to-refresh lists, find a cell by its row's name, and format the date title the screens
  * show. The teacher test also checks the dial intent from a row's phone icon. The principal test
- * drills from a class row into DoorSchoolerDeatailActivity, which must keep the picked day.
+ * drills from a class row into DoorSchoolerDeatailActivity, which must keep the picked day, and
+ * another drills in without picking, where the detail must show today. Both screens are also
+ * taken to an earlier day and back to today, which must reload today's rows and counts.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
@@ -28,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Gate attendance of a class and of the school, for a day; the dial button. */
+/** Gate attendance of a class and of the school, for a day and back to today; the dial button. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorControlTest {
 
@@ -73,6 +75,12 @@
 		return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
 	}
 
+	/** opens the date picker from the title bar's forward button of a and picks day */
+	static void pickDay(Activity a, Calendar day) {
+		SchoolUi.tap(a.findViewById(R.id.imv_forward));
+		SchoolUi.pickDate(day);
+	}
+
 	@Test
 	public void teacherSeesHerClassForADayAndDialsAParent() {
 		final Activity door = SchoolUi.open("13800000002", 1, DoorControlActivity.class);
@@ -99,6 +107,24 @@
 	}
 
 	@Test
+	public void teacherGoesBackFromAnEarlierDayToToday() {
+		final Activity door = SchoolUi.open("13800000002", 1, DoorControlActivity.class);
+		final ListView lv = list(door, R.id.lv_door);
+		Host.until(door, () -> Host.row(lv, R.id.tv_dcname, "小刚") != null);
+		pickDay(door, yesterday());
+		Host.until(door, () -> "未到".equals(cell(lv, R.id.tv_dcname, "小红", R.id.tv_dcyidao)));
+		assertEquals(title(yesterday()), text(door, R.id.text_title));
+
+		pickDay(door, Calendar.getInstance());
+		// The counts are 3/2/1 on both days, so the wait is on 小刚's cell, which is 已到 yesterday
+		// and 未到 today.
+		Host.until(door, () -> "未到".equals(cell(lv, R.id.tv_dcname, "小刚", R.id.tv_dcyidao)));
+		assertEquals(title(Calendar.getInstance()), text(door, R.id.text_title));
+		assertEquals("3/2/1", counts(door));
+		assertEquals("已到", cell(lv, R.id.tv_dcname, "小红", R.id.tv_dcyidao));
+	}
+
+	@Test
 	public void principalSeesTheSchoolAndDrillsIntoAClassOnThePickedDay() {
 		final Activity all = SchoolUi.open("13800000001", 1, DoorControl_AllSchool_Activity.class);
 		final ListView classes = list(all, R.id.lv_allschool);
@@ -121,4 +147,34 @@
 		assertEquals("3/2/1", counts(one));
 		assertEquals("未到", cell(list(one, R.id.lv_door), R.id.tv_dcname, "小红", R.id.tv_dcyidao));
 	}
+
+	@Test
+	public void principalGoesBackFromAnEarlierDayToToday() {
+		final Activity all = SchoolUi.open("13800000001", 1, DoorControl_AllSchool_Activity.class);
+		final ListView classes = list(all, R.id.lv_allschool);
+		Host.until(all, () -> Host.row(classes, R.id.tv_class, "中一班") != null);
+		pickDay(all, yesterday());
+		Host.until(all, () -> "4/2/2".equals(counts(all)));
+
+		pickDay(all, Calendar.getInstance());
+		// Today's counts are 4/3/1, so their return signals that today was reloaded.
+		Host.until(all, () -> "4/3/1".equals(counts(all)));
+		assertEquals("全到", cell(classes, R.id.tv_class, "小二班", R.id.tv_pnum));
+		assertEquals("未到  1人", cell(classes, R.id.tv_class, "小一班", R.id.tv_pnum));
+	}
+
+	@Test
+	public void principalDrillsIntoAClassOnTodayWithoutPickingADay() {
+		final Activity all = SchoolUi.open("13800000001", 1, DoorControl_AllSchool_Activity.class);
+		final ListView classes = list(all, R.id.lv_allschool);
+		Host.until(all, () -> Host.row(classes, R.id.tv_class, "小一班") != null);
+		SchoolUi.tap(Host.row(classes, R.id.tv_class, "小一班"));
+		final Activity one = Host.until(all, DoorSchoolerDeatailActivity.class);
+		Host.until(one, () -> Host.row(list(one, R.id.lv_door), R.id.tv_dcname, "小刚") != null);
+		// No day was picked, so the class detail must fall back to today.
+		assertEquals(title(Calendar.getInstance()), text(one, R.id.text_title));
+		assertEquals("3/2/1", counts(one));
+		assertEquals("未到", cell(list(one, R.id.lv_door), R.id.tv_dcname, "小刚", R.id.tv_dcyidao));
+		assertEquals("已到", cell(list(one, R.id.lv_door), R.id.tv_dcname, "小红", R.id.tv_dcyidao));
+	}
 }
